When the details screen is opened with the isEdit extra set to false, only the HTML report becomes read-only (it gets edit=0). The native remark field can still be edited, and a click still submits the remark and jumps to MainActivity. A read-only record can therefore be changed from this screen anyway. In read-only mode the remark should be shown but neither editable nor submitted.

The screen reads the isEdit extra exactly once, inline, while it builds the report URL. getBooleanExtra("isEdit", true) becomes 1 or 0 for the edit parameter, and nothing else in the activity looks at it. The remark EditText is found, filled by initFms from fms.getRemark(), and always left editable. onClick has no check at all: any click calls mPresenter.remarkFMS with the current remark text, and the resulting postSuccess opens MainActivity. The web part respects the flag, but the native part ignores it. That is the whole bug.

Take a caller that passes isEdit=false for a finished record. Today the URL ends in &edit=0, but the user can still type into fms_details_et_remark. Any click then sends the new text and leaves the screen. After the fix, the URL still ends in &edit=0 and the remark still shows the stored text. The field is disabled, though, and a click returns before remarkFMS is called, so postSuccess never runs. With the extra absent, or set to true, nothing changes in either version: edit=1, the remark is editable, and a click submits it. FMSActivity passes only fmsId, so it takes the default path and behaves exactly as before.

I want a single source for the flag. I will read it into a local final boolean, use that same value for the URL's edit parameter, and use it again to disable the remark with setEnabled(isEdit) right after the field is looked up. For onClick I considered keeping the flag in a new field. But the remark's enabled state already carries the same information, and checking fms_details_et_remark.isEnabled() there ties submission to what the user actually sees. This keeps the change to the two places that matter. Hiding the field is not a good choice, because read-only users should still be able to read the remark. Disabling also stops focus and typing, and setText from initFms still works on a disabled EditText, so the stored remark keeps appearing when getFMSSuccess arrives.

The URL text itself must not change. The format string, the "null" behaviour for a missing fmsId and the 1/0 mapping all stay, because the report page probably parses those parameters. I will extend the existing comment so it says the flag now also governs the native remark. The onClick comment claims every click sends the remark, and that will no longer be true, so it needs fixing too. The lookup order stays as it is: the field is assigned, and immediately disabled, before getFMSData is requested.

A test should open the activity with isEdit=false, perform a click, and confirm that remarkFMS is never invoked and the remark is not enabled. A second test should open it without the extra, confirm the field is enabled, and check that a click passes the fmsId and the typed remark to remarkFMS.

@@ -70,8 +70,9 @@
         });
         // Adds the record id and an edit flag to the local report path; the flag is 1 unless the
         // extra is explicitly false (absent counts as true), and a missing fmsId formats as the
-        // text "null".
-        final String url = String.format(HtmlUtils.getInstance().getHtmlFilePath("fmsReport.html") + "&fmsId=%s&edit=%d", getIntent().getStringExtra("fmsId"), getIntent().getBooleanExtra("isEdit", true) ? 1 : 0);
+        // text "null". The same flag also decides below whether the native remark can be edited.
+        final boolean isEdit = getIntent().getBooleanExtra("isEdit", true);
+        final String url = String.format(HtmlUtils.getInstance().getHtmlFilePath("fmsReport.html") + "&fmsId=%s&edit=%d", getIntent().getStringExtra("fmsId"), isEdit ? 1 : 0);
         fms_details_webview.loadUrl(url);
         fms_details_tv_deepkneefinal = findViewById(R.id.fms_details_tv_deepkneefinal);
         fms_details_tv_upstepfinal = findViewById(R.id.fms_details_tv_upstepfinal);
@@ -82,6 +83,9 @@
         fms_details_tv_rotastabfinal = findViewById(R.id.fms_details_tv_rotastabfinal);
         fms_details_tv_sumpoint = findViewById(R.id.fms_details_tv_sumpoint);
         fms_details_et_remark = findViewById(R.id.fms_details_et_remark);
+        // In read-only mode the remark is still shown but cannot be changed, matching edit=0 in
+        // the report page.
+        fms_details_et_remark.setEnabled(isEdit);
         // The reply arrives asynchronously through getFMSSuccess, which is why every view above is
         // looked up first.
         mPresenter.getFMSData(getIntent().getStringExtra("fmsId"));
@@ -103,8 +107,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No view-id check: every click that reaches here sends the current remark text for this
-        // record's id.
+        // A read-only record keeps its stored remark: nothing is submitted, so postSuccess never
+        // runs and the screen stays open.
+        if (!fms_details_et_remark.isEnabled()) {
+            return;
+        }
+        // No view-id check: every other click that reaches here sends the current remark text for
+        // this record's id.
         mPresenter.remarkFMS(getIntent().getStringExtra("fmsId"), fms_details_et_remark.getText().toString());
     }
 
